When configurations are copied into another event, a component that the source configuration uses but that was not chosen for copying is silently dropped. The copy is saved without its search, phone setup, rule or similar, and nothing tells the caller. An administrator only finds the gap later, while working in the target event.

After copying, the caller should learn, for each source configuration, which kinds of component its copy had to go without. Configurations that kept everything should not show up. What gets copied and saved must stay exactly as it is today.

The last step of cloneIntoEvent rebuilds each chosen configuration and points its links at the freshly cloned components. Every link is a lookup in a map of clones, keyed by the id of the source component. If the component was not selected for cloning, the lookup gives null, and that null goes straight into the setter. The comment above the links says as much: the cloned configuration is left without it. The behaviour is deliberate, but the method is void, so the knowledge that a link was lost disappears on the spot.

I want to keep the behaviour and stop losing the knowledge. Leaving a component out can be a perfectly sensible choice, so refusing the copy or throwing would be wrong. It can equally be an oversight, and this loop is the one point where the source link and the absence of its clone are both known. The natural feature is therefore to have the method hand back what it could not link.

For the shape of the answer I choose a map from source configuration id to the set of InsertComponentType values that are missing. The caller already passes configuration ids in and already uses that enum-like type as the key of componentIds, so both sides of the map are in its own vocabulary. Keying by configuration name would read better in a message, but nothing in this method makes names unique, and two source events could each have a configuration with the same name. One of them would then overwrite the other.

I considered working the answer out beforehand, by comparing each configuration's links with componentIds before anything is cloned. That would need a second pass over the same dozen links, and the two passes could drift apart when a new link type arrives. Recording the gap in the very lookup that produces the null keeps a single list of links. So I put the lookup into one small generic helper, which returns what the map returns and notes the type if a real id finds no clone.

Take a source configuration with id 12 that uses participant config 5 and search 8, where only the participant config is selected. Under the present lines the participant lookup for 5 finds its clone, the search lookup for 8 gives null, setSearch receives null, the copy is saved and the caller gets nothing back. Under the new lines the same two setters receive the same two values and the same copy is saved, but the method returns a map with one entry, 12 to a set holding SEARCH. If search 8 is selected as well, the map is empty.

The list links need a little thought. Quick searches, action buttons and rules are mapped element by element, and an element that was not cloned becomes a null entry. Suppose the source has quick searches 3 and 4 and only 3 is selected. Today the copied list is the clone of 3 followed by null, and it stays that way; in addition QUICKSEARCH is recorded. It is tempting to filter the nulls out while I am here, but that would alter what is saved and perhaps the positions other code relies on, so it belongs in a separate decision.

Module activations are the one place where a missing lookup is not always a loss. An activation may carry no quick search id at all, and then the null result is simply correct. The helper therefore only records a type if the source id is not null. An activation with id 4 in the example above is a genuine loss and adds QUICKSEARCH, while one with a null id adds nothing. Because the types go into a set, the activation and the list entry for the same quick search yield one QUICKSEARCH and not two.

Configuration ids that no longer exist are skipped without error, and I leave that as it is. Such an id gets no entry in the result, since no copy was made and so no copy lacks anything. I spell this out in the method comment, because an absent entry otherwise reads as a promise that the configuration was copied in full. The set is created at the top of each iteration, so findings from one configuration cannot leak into the next, and it only goes into the result after the copy is saved.

The result covers the links that a configuration holds directly. Components refer to one another too: the participant, creation and lead management setups take the cloned BCR configs, for example. Those references are resolved by the individual services, which probably leave them empty in a similar way, but reporting them would mean changing those services. The comment should state this limit so that nobody takes an empty map to mean more than it does.

On compatibility, ConfigurationPage calls cloneIntoEvent as a plain statement, and the parameters keep their types and order. A statement call may ignore a returned value, so that code still compiles and behaves as before until someone decides to show the information to the user. The private helper touches nothing outside the class. I use LinkedHashMap and LinkedHashSet so that the entries follow the order in which the configurations and links are processed, which keeps any later message steady for a given input.

Side effects inside the stream lambdas are normally something I avoid, but here the streams are sequential and are collected immediately, so each set is complete before it is checked. The alternative is to rewrite the three list mappings and the activation mapping as loops, which would be a larger change for no gain in behaviour.

A test should pin down four things with mocked services: a configuration whose links are all selected gives an empty map; one unselected single link gives exactly that type under the source id, with the copy still saved; one unselected quick search among several gives QUICKSEARCH while the null entry stays in the list; and an activation without a quick search id gives no entry. A case with two configurations, only one of them incomplete, would also guard against a set being shared between iterations.

@@ -5,7 +5,7 @@
  * and components into the target event, each through its own service. It collects the clones in
  * maps keyed by the id of the component they were copied from. Components that reference others
  * are cloned after them, and each chosen configuration is then rebuilt with links pointing at the
- * clones and saved.
+ * clones and saved. The caller gets back which links could not be carried over.
  */
 package de.u2d.vos.server.business.configuration;
 
@@ -51,6 +51,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -159,8 +161,13 @@
 	 * setups that take their map. Actions come before action buttons and rules, and card templates
 	 * come first of all because rules and card print configs need them. eventFields and
 	 * eventMailMerges are loaded once from the target event and passed to the clone calls.
+	 *
+	 * @return for each source configuration id, the types of the components its copy was saved
+	 *         without because they were not selected for cloning. Configurations that kept all
+	 *         their links have no entry, and neither do ids that no longer exist. Only links held
+	 *         by the configuration itself are covered, not references between components.
 	 */
-	public void cloneIntoEvent(Integer eventId, Set<Integer> configurationIds,
+	public Map<Integer, Set<InsertComponentType>> cloneIntoEvent(Integer eventId, Set<Integer> configurationIds,
 			Map<InsertComponentType, Set<Integer>> componentIds, Set<Integer> cardTemplateIds) {
 		Event event = eventSrvc.getEvent(eventId);
 		Set<Field> eventFields = fieldSrvc.getFieldsToEvent(event);
@@ -261,7 +268,10 @@
 				CardPrintConfig::getOriginalId);
 
 		// Clone configurations and set cloned components
+		Map<Integer, Set<InsertComponentType>> missingLinks = new LinkedHashMap<>();
 		for (Integer configId : configurationIds) {
+			// Types of the components this configuration uses but that have no clone.
+			Set<InsertComponentType> missing = new LinkedHashSet<>();
 			// Configuration ids that no longer exist are skipped without error.
 			Optional<Configuration> optConfig = configurationRp.findById(configId);
 			if (!optConfig.isPresent()) {
@@ -286,8 +296,10 @@
 					clonedMA.setId(UUID.randomUUID().toString());
 					clonedMA.setConfiguration(cloned);
 					// An activation with no quick search id, or one whose quick search was not
-					// selected for cloning, ends up with a null id.
-					clonedMA.setQuickSearchId(Optional.ofNullable(clonedQuickSearches.get(ma.getQuickSearchId()))
+					// selected for cloning, ends up with a null id. Only the latter counts as missing.
+					clonedMA.setQuickSearchId(Optional
+							.ofNullable(findClone(clonedQuickSearches, ma.getQuickSearchId(),
+									InsertComponentType.QUICKSEARCH, missing))
 							.map(QuickSearch::getId).orElse(null));
 					return clonedMA;
 				}).collect(Collectors.toList()));
@@ -295,59 +307,90 @@
 
 			// Each link is looked up among the clones by the source component's id; a component
 			// that was not selected for cloning yields null, so the cloned configuration is left
-			// without it.
+			// without it and the component's type is added to missing.
 			if (config.getParticipantConfig() != null) {
-				cloned.setParticipantConfig(clonedParticipantConfigs.get(config.getParticipantConfig().getId()));
+				cloned.setParticipantConfig(findClone(clonedParticipantConfigs,
+						config.getParticipantConfig().getId(), InsertComponentType.PARTICIPANT, missing));
 			}
 			if (config.getAccreditation() != null) {
-				cloned.setAccreditation(clonedAccreditations.get(config.getAccreditation().getId()));
+				cloned.setAccreditation(findClone(clonedAccreditations,
+						config.getAccreditation().getId(), InsertComponentType.ACCREDITATION, missing));
 			}
 			if (config.getCreation() != null) {
-				cloned.setCreation(clonedCreations.get(config.getCreation().getId()));
+				cloned.setCreation(findClone(clonedCreations,
+						config.getCreation().getId(), InsertComponentType.CREATION, missing));
 			}
 			if (config.getSearch() != null) {
-				cloned.setSearch(clonedSearches.get(config.getSearch().getId()));
+				cloned.setSearch(findClone(clonedSearches,
+						config.getSearch().getId(), InsertComponentType.SEARCH, missing));
 			}
 			// Mapped element by element in source order; a quick search that was not cloned
 			// becomes a null entry.
 			if (config.getQuickSearches() != null) {
 				cloned.setQuickSearches(config.getQuickSearches().stream()
-						.map(qs -> clonedQuickSearches.get(qs.getId()))
+						.map(qs -> findClone(clonedQuickSearches, qs.getId(), InsertComponentType.QUICKSEARCH, missing))
 						.collect(Collectors.toList()));
 			}
 			if (config.getLeadManagement() != null) {
-				cloned.setLeadManagement(clonedLeadManagements.get(config.getLeadManagement().getId()));
+				cloned.setLeadManagement(findClone(clonedLeadManagements,
+						config.getLeadManagement().getId(), InsertComponentType.LEADMANAGEMENT, missing));
 			}
 			// Action buttons, and the rules below, are mapped the same way, each from its own
 			// clone map.
 			if (config.getActionButtons() != null) {
 				cloned.setActionButtons(config.getActionButtons().stream()
-						.map(ab -> clonedActionButtons.get(ab.getId()))
+						.map(ab -> findClone(clonedActionButtons, ab.getId(), InsertComponentType.ACTIONBUTTON, missing))
 						.collect(Collectors.toList()));
 			}
 			if (config.getRules() != null) {
 				cloned.setRules(config.getRules().stream()
-						.map(r -> clonedRules.get(r.getId()))
+						.map(r -> findClone(clonedRules, r.getId(), InsertComponentType.RULE, missing))
 						.collect(Collectors.toList()));
 			}
 			if (config.getCardPrintConfig() != null) {
-				cloned.setCardPrintConfig(clonedCardPrintConfigs.get(config.getCardPrintConfig().getId()));
+				cloned.setCardPrintConfig(findClone(clonedCardPrintConfigs,
+						config.getCardPrintConfig().getId(), InsertComponentType.CARDPRINT, missing));
 			}
 
 			if (config.getMailMergeConfig() != null) {
-				cloned.setMailMergeConfig(clonedMailMerges.get(config.getMailMergeConfig().getId()));
+				cloned.setMailMergeConfig(findClone(clonedMailMerges,
+						config.getMailMergeConfig().getId(), InsertComponentType.MAILMERGE, missing));
 			}
 			if (config.getPhoneConfig() != null) {
-				cloned.setPhoneConfig(clonedPhones.get(config.getPhoneConfig().getId()));
+				cloned.setPhoneConfig(findClone(clonedPhones,
+						config.getPhoneConfig().getId(), InsertComponentType.PHONE, missing));
 			}
 			if (config.getSmsConfig() != null) {
-				cloned.setSmsConfig(clonedSms.get(config.getSmsConfig().getId()));
+				cloned.setSmsConfig(findClone(clonedSms,
+						config.getSmsConfig().getId(), InsertComponentType.SMS, missing));
 			}
 
 			// Saving cascades to the cloned module activations through the ALL cascade on
 			// moduleActivations.
 			configurationRp.save(cloned);
+
+			if (!missing.isEmpty()) {
+				missingLinks.put(configId, missing);
+			}
 		}
+
+		return missingLinks;
 	}
 
+	/**
+	 * Returns the clone made from the component with the given id, or null if there is none. In
+	 * that case the type is added to missing, unless the source had no id to look up.
+	 */
+	private <T> T findClone(
+			Map<Integer, T> clones,
+			Integer originalId,
+			InsertComponentType type,
+			Set<InsertComponentType> missing) {
+		T clone = clones.get(originalId);
+		if (clone == null && originalId != null) {
+			missing.add(type);
+		}
+		return clone;
+	}
+
 }
